The button-placing tests only check a placed button after it has been learned, so nothing shows that saving a button leaves the Hub alone. If saving began learning by itself, or the Hub recorded or sent anything early, no test would notice. Add a case that places and saves the power button without tapping it and checks that the Hub has learned, logged and sent nothing for it.

The first test in this class walks one long path. It opens the living room's add-button menu and picks a device type. It long-presses gallery item 1, drags the button onto the grid and drags once more by the edge. Then it saves, taps button1 twice, opens and leaves the settings menu, and only then taps the placed button. Its own comment says that tapping the placed button starts learning, and only after that does it read the stored row and look at the Hub's log and its learned map. Nothing checks the moment between saving and tapping. If saving set off learning by itself, the test would still pass, because the same log line and learned key would turn up later anyway.

I want a second case that stops right after placing and saving. It should check the Hub from the outside. The grid holds one button. The learned map has no "4/111" entry. The log does not contain "04 50 00 01 22 6f 6f". The sent list is empty. These are the same facts the first test checks after learning, turned around, so the new case uses only fields and calls the file already uses.

Copying the placing steps into a second test would put thirteen fragile UI lines in two places, and any change to the flow would then have to be made twice. I'd rather move them into a private helper that builds the Phone, runs every step through the final back, and returns the phone. The first test then starts from that helper, with its assertions untouched and in the same order, so no check is dropped or loosened. The comments about the long press and the edge drag move with the steps they describe. The "Only one button is on the grid" comment stays next to its assertion and is still true.

The state differs before and after the tap. Under the present test, nobody looks at hub.learned before the tap, and after the two dialogs are answered it holds "4/111". In the new case, after the helper returns, containsKey("4/111") must be false and hub.sent.isEmpty() must be true. The child count of layout_bg must already be 1, which shows that the button really was placed and saved rather than lost. That last check matters. Without it, an empty Hub could simply mean the placing failed, and the new case would pass for the wrong reason.

The new negative checks need assertFalse, which the imports do not bring in yet, so I add that static import next to the others. A fresh Hub comes from setUp for every test, so the new case does not depend on the first test running first, and the empty sent list really belongs to this run. The test that builds the placing screen with no extras stays as it is.

@@ -25,6 +25,7 @@
 import hub.Hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +45,7 @@
 
     @Test
     public void aPlacedButtonIsSavedLearnedInTwoPassesAtItsIndexThenReplayedFromTheTvRemote() {
-        Phone phone = NewUser.livingRoom(new Phone(), hub);
-        phone.menu("menu_add_button");
-        phone.item("list", 0);
-        phone.tap("btn_next_only");
-        phone.tap("button1");
-        // A long press on gallery item 1 picks the button that the drag then places on the grid.
-        phone.longPress("gallery", 1);
-        phone.drag("layout_grid", 32, 24, 200, 100);
-        phone.drag("layout_grid", 5, 150, 5, 150); // a later touch by the edge, on no button
-        phone.tap("btn_save");
-        phone.tap("button1");
-        phone.tap("button1");
-        phone.menu("menu_setting");
-        phone.back();
+        Phone phone = placePowerButton();
         // Only one button is on the grid, so the second drag, by the edge, placed nothing.
         assertEquals(1, ((ViewGroup) phone.view("layout_bg")).getChildCount());
 
@@ -88,6 +76,35 @@
     }
 
     @Test
+    public void aPlacedButtonIsNotLearnedUntilItIsTapped() {
+        Phone phone = placePowerButton();
+        assertEquals(1, ((ViewGroup) phone.view("layout_bg")).getChildCount());
+
+        // Saving alone must not start learning, so the Hub has nothing for the button yet.
+        assertFalse(hub.learned.containsKey("4/111"));
+        assertFalse(hub.log.toString().contains("04 50 00 01 22 6f 6f"));
+        assertTrue(hub.sent.isEmpty());
+    }
+
+    private Phone placePowerButton() {
+        Phone phone = NewUser.livingRoom(new Phone(), hub);
+        phone.menu("menu_add_button");
+        phone.item("list", 0);
+        phone.tap("btn_next_only");
+        phone.tap("button1");
+        // A long press on gallery item 1 picks the button that the drag then places on the grid.
+        phone.longPress("gallery", 1);
+        phone.drag("layout_grid", 32, 24, 200, 100);
+        phone.drag("layout_grid", 5, 150, 5, 150); // a later touch by the edge, on no button
+        phone.tap("btn_save");
+        phone.tap("button1");
+        phone.tap("button1");
+        phone.menu("menu_setting");
+        phone.back();
+        return phone;
+    }
+
+    @Test
     public void withoutADeviceTypeThePlacingScreenCloses() {
         new Phone();
 
